Callers that want to store a row which may already exist have no good option today. The connection can build an INSERT or an UPDATE, but not both at once. So code has to try the insert, catch the duplicate-key failure and then run a separate update. That costs two round trips and leaves a race between them.

I would like a way to build a single MySQL "insert, or update on duplicate key" statement from the same table name and column-to-value map that insertQuery already takes. The caller should also be able to name key columns that must not be overwritten when the row exists.

Right now insertQuery walks the entries of the values map once and builds two comma-separated strings, keys and vals. It then hands "INSERT INTO table (keys) VALUES (vals)" to prepareStatement, which asks for generated keys. updateQuery does the same kind of walk to build "key = value" pairs for a given WHERE clause. The values are raw SQL fragments, usually "?" placeholders that the caller binds later. So the map is really a list of columns paired with the expressions to put in them.

Neither method covers the common case of writing a row keyed by a unique column when you don't know whether it exists. The caller has to choose one statement up front. If it guesses wrong, it has to recover from an SQLException and prepare the other statement. MySQL solves this in one statement with INSERT ... ON DUPLICATE KEY UPDATE, and that belongs in a class whose whole job is building MySQL statements from a table and a map.

The new builder needs exactly the INSERT text that insertQuery produces, with a clause appended. I don't want to copy the keys/vals loop a second time. So I will move the loop into a private static method, buildInsert, that returns the SQL string. insertQuery then becomes a one-line call that passes that string to prepareStatement. insertQuery keeps its public signature, still prepares with generated keys, and still produces character-for-character the same SQL. The test that runs insertQuery and then reads MySQLConnection.getSingleKey twice therefore behaves as before. The rawtypes suppression moves to buildInsert along with the raw Iterator loop. insertQuery no longer needs it.

The new public method, insertOrUpdateQuery, takes the table, the values map and a varargs list of key columns. For every column in the map that is not one of the key columns, it appends "column = VALUES(column)". That reuses whatever expression the INSERT part already carries, so a bound "?" is supplied only once. The key columns are skipped because overwriting the unique column that caused the conflict is pointless, and for an auto-increment id it would be wrong. I use VALUES() rather than repeating the value fragment. Repeating the fragment would double every placeholder and force callers to bind each parameter twice. VALUES() is what the bundled driver generation's servers understand. Newer servers probably prefer a row alias, but they still accept VALUES().

I considered building the clause in updateQuery's style, "key = value", straight from the map entries, since that loop already exists. It would duplicate the "?" placeholders, though, and make parameter indexes differ between the INSERT and the UPDATE halves. That is exactly the awkwardness this feature should avoid. Offering INSERT IGNORE instead would be shorter, but it silently discards the new values and swallows other errors too. That is a different feature.

MySQL rejects an ON DUPLICATE KEY UPDATE clause with no assignments. That case comes up when every column in the map is listed as a key column. I fall back to a no-op assignment of the first column in the map to itself, so the statement stays valid and an existing row is simply left alone. If the map is empty there is no column to use at all. insertQuery would still emit "INSERT INTO t () VALUES ()", which MySQL accepts. The upsert variant has nothing to put after UPDATE, so it throws an IllegalArgumentException naming the table rather than preparing SQL the server will refuse. Key columns that are not in the map at all have no effect, since the filter only checks the map's own keys for membership in the key list.

For an example, take a LinkedHashMap with name mapped to "?" and amount mapped to "?", table "items", and key column "name". Today the only options are insertQuery's "INSERT INTO items (name, amount) VALUES (?, ?)", which fails when the name exists, or an updateQuery call with its own WHERE. With the new method the prepared SQL is "INSERT INTO items (name, amount) VALUES (?, ?) ON DUPLICATE KEY UPDATE amount = VALUES(amount)", with two parameters bound exactly as for the plain insert. Passing both "name" and "amount" as key columns gives the same INSERT followed by "ON DUPLICATE KEY UPDATE name = name". Column order follows the map's iteration order, just as insertQuery's does.

The varargs parameter needs Arrays.asList, and I hold the result as a List. That means adding java.util.Arrays and java.util.List next to the existing java.util imports. Nothing else in the class changes. executeQuery, updateQuery, prepareStatement and the static helpers keep their behaviour. Because the new method also goes through prepareStatement, it prepares with RETURN_GENERATED_KEYS, and getSingleKey works on it after an actual insert. When the row was updated instead, MySQL probably does not report a fresh generated key. Callers that need the existing id should not rely on getSingleKey in that case.

A test should pin down several things. Running insertOrUpdateQuery twice with the same unique value leaves one row whose non-key column holds the second value. The first run still yields a generated key through getSingleKey. The SQL with all columns excluded executes without a syntax error. An empty map throws IllegalArgumentException. A regression check that insertQuery still inserts and returns consecutive keys guards the refactor.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MySQLConnection 
@@ -65,8 +67,40 @@
 		return this.prepareStatement(query);
 	}
 	
+	public PreparedStatement insertQuery(String table,Map<String,String> values) throws SQLException
+	{
+		return this.prepareStatement(buildInsert(table,values));
+	}
+	
 	@SuppressWarnings("rawtypes")
-	public PreparedStatement insertQuery(String table,Map<String,String> values) throws SQLException
+	public PreparedStatement insertOrUpdateQuery(String table,Map<String,String> values,String... keyColumns) throws SQLException
+	{
+		if(values.isEmpty())
+			throw new IllegalArgumentException("No columns to insert into " + table);
+		List<String> keyList = Arrays.asList(keyColumns);
+		String updates = "";
+		boolean first = true;
+		for(Iterator i = values.keySet().iterator(); i.hasNext();)
+		{
+			String current = (String)i.next();
+			if(keyList.contains(current))
+				continue;
+			if(!first)
+				updates += ", ";
+			else
+				first = false;
+			updates += current + " = VALUES(" + current + ")";
+		}
+		if(first)
+		{
+			String column = values.keySet().iterator().next();
+			updates = column + " = " + column;
+		}
+		return this.prepareStatement(buildInsert(table,values) + " ON DUPLICATE KEY UPDATE " + updates);
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static String buildInsert(String table,Map<String,String> values)
 	{
 		String keys = "";
 		String vals = "";
@@ -84,7 +118,7 @@
 			keys += (String)current.getKey();
 			vals += (String)current.getValue();
 		}
-		return this.prepareStatement("INSERT INTO " + table + " (" + keys + ") VALUES (" + vals + ")");
+		return "INSERT INTO " + table + " (" + keys + ") VALUES (" + vals + ")";
 	}
 	
 	public static int getSingleKey(PreparedStatement result) throws SQLException
